The picture on a goods card can be out of date when a card is reused. While the new goods' picture loads, the card still shows the previous goods' picture next to the new name and price, and if loading fails it stays there. The picture area also keeps the screen width measured when the list was created, so cards have the wrong size if the width changes while the list stays open. A reused card should never show another goods' picture, and its picture area should match the current width. Card proportions and picture caching should stay as they are.

The picture part of a card depends on two things: the address from `goods.getIcon()` and the screen width. At the moment neither is fully brought up to date when a card is bound again. The address is passed to the loader with nothing done about what the view already holds, and the width is a number taken once in the constructor. Both faults end the same way, with a picture area that belongs to an earlier moment, so I treat them as one problem.

The wrong picture comes first. `getView` sizes `holder.goods_imv`, calls `imagLoader.displayImage` on it and does nothing else to that view. The options choose caching, RGB_565 decoding and exact scaling, but say nothing about what to show while a load is running or after it fails. A recycled card therefore keeps its previous bitmap until the new one arrives. If the new one never arrives, the old bitmap stays under a different name and price.

As an example, take a card that shows a.jpg and is bound to goods whose icon is b.jpg, which is not in memory. Under the present lines the view goes on showing a.jpg during the whole download, and for good if the download fails. Under the new lines `shownIcon` holds a.jpg, which differs from b.jpg, so the view is emptied before the load starts. The buyer sees an empty box and then b.jpg, or just the empty box after a failure.

The obvious short fix is to let the loader options reset the view before every load. I decide against it because it would also blank a card that is bound again to the same goods, for instance after the data is announced as changed and the bitmap has dropped out of memory. The right picture would blink for no reason. Remembering the address on the holder lets me clear only when the picture really belongs to something else.

A brand new card has `shownIcon` equal to null, and I leave its view untouched. The layout may define some initial image for it, which I would have to check, and today such an image would survive until the first load finishes. Clearing only when there is a remembered address keeps that behaviour for first use.

The second fault is the width. The constructor stores `currDisplay` and then copies its width into `displayWidth`, and the sizing code in `getView` uses only the copy. If the screen stays alive through a rotation or a window resize, every later bind sets the same old sizes again. Whether a given screen survives such a change depends on how it is declared, but the adapter should not rely on being created anew.

Numbers make this clear. At 1080 pixels and density 3 the picture is 417 by 292 and its box 420 by 295. If the width becomes 1920, the present lines still produce those four numbers. With the width read at bind time, 1920 * 0.387 is 743.04, so the picture becomes 743 by 520 and the box 746 by 523. At an unchanged 1080 the new lines give exactly the old values, because the factors, the extra 1dp and the truncation are the same.

I read the width from the `Display` that the adapter already keeps, not from another source such as resource metrics. It is the same call the constructor makes, so a screen that never changes width cannot see a different number. `displayWidth` is public, so it stays and is refreshed, and anyone who reads it gets the current value. A value written from outside would now be overwritten on the next bind; I consider that unlikely, and the field's comment says where its value comes from.

The holder also records the width it was sized for. When that matches the current width, the layout params are already right and setting them again would only request another layout, so `fitPicture` returns early. A fresh holder has 0 there, so a new card is always sized on its first bind. Keeping the sizing in one method also means the 0.387 and 0.7 factors appear once each, not repeated for the box and the picture.

One interaction needs care. The options ask for exact scaling, and the loader probably takes the target size from the measured view when there is one. Right after a resize a recycled card still has its old measured width, so an immediate load would decode for 417 pixels and stretch the result to 743. For that one case I postpone the load with `post`, which runs after the current layout pass. Cards that are new or unchanged in size load immediately, as they do today.

Postponing opens a gap of its own. Before the posted load runs, an earlier load for the previous goods could finish and put its picture into the emptied view. Clearing therefore goes together with `cancelDisplayTask` for that view. The posted code also checks that the card still stands for the same address, so a card that has been bound to other goods in the meantime does not get the older request.

A missing icon needs no special path beyond skipping the delay. A null address goes straight to `displayImage` as it does now, and a remembered address from earlier goods still differs from null, so the old picture is cleared first. One small imperfection remains: a card resized and then bound to different goods before it is laid out may load at the old measured width. The next bind asks for the right size, so I accept that.

Callers are not affected in how they use the adapter. The screens create it with a handler, a context and a mode of 1, 2 or 3, then hand it a list, and all of that works the same. The context must still be an Activity because the constructor casts it. The sizes only follow a width change when cards are bound again; a list normally does that when its own size changes, and that is worth confirming on a real screen.

A test should bind a card to one address, bind the same card to another with a loader that never completes, and expect an empty image view. Binding again to the same address should leave the drawable in place. For sizes, it should check 417 by 292 and 420 by 295 at 1080 pixels and density 3, then report 1920 for the same card and expect 743 by 520 and 746 by 523. A last case should rebind a resized card before the posted load runs and check that the first address is not requested.

@@ -46,11 +46,16 @@
     private int type_;
     private ImageLoader imagLoader;
     private Display currDisplay;
+    /**
+     * Screen width in pixels that the cards are sized for. It is read from the display again each
+     * time a card is bound, so it follows rotation and window changes.
+     */
     public int displayWidth;
     private Handler handler_;
     DisplayImageOptions options;
     /**
-     * The context must be an Activity, since the constructor casts it to read the display width.
+     * The context must be an Activity, since the constructor casts it to reach the display whose
+     * width decides the size of the cards.
      */
     public ChoicenessGoodsAdapter(Handler handler, Context mContext, int type_){
         this.mContext = mContext;
@@ -61,6 +66,7 @@
         imagLoader = ImageLoader.getInstance();
 
         currDisplay = ((Activity)this.mContext).getWindowManager().getDefaultDisplay();
+        // Only the starting value; fitPicture reads the width again for every card.
         displayWidth = currDisplay.getWidth();
 
 
@@ -70,6 +76,8 @@
                 .cacheOnDisc(true).considerExifParams(true)
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                // Nothing is set here for a running or failed load: bindPicture empties the view
+                // itself, and only when the card moves on to another picture.
                 .imageScaleType(ImageScaleType.EXACTLY).build();
     }
 
@@ -124,22 +132,9 @@
         // item the recycled card shows later.
         final  GoodsBean goods = data.get(position);
 
-        // The picture box is 38.7% of the screen width plus 1dp wide, and 70% of that 38.7% plus
-        // 1dp high; its parent must be a LinearLayout for the cast. On a 1080px screen at density
-        // 3, 1080*0.387 = 417.96, so the box is 420 by 295 after truncation.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mGoodsImvLay.getLayoutParams();
-        params.width = (int) ((displayWidth * 0.387) + UIUtil.dip2px(mContext, 1));
-        params.height = (int) ((displayWidth * 0.387) * 0.7 + UIUtil.dip2px(mContext, 1));
-        holder.mGoodsImvLay.setLayoutParams(params);
-
-        // The picture takes the same values without the 1dp, 417 by 292 in that example, inside a
-        // RelativeLayout parent.
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.goods_imv.getLayoutParams();
-        params1.width = (int) (displayWidth * 0.387);
-        params1.height = (int) ((displayWidth * 0.387) * 0.7);
-        holder.goods_imv.setLayoutParams(params1);
-
-        imagLoader.displayImage(goods.getIcon(), holder.goods_imv, options);
+        // The size is settled first, because the picture is loaded to fit it.
+        boolean resized = fitPicture(holder);
+        bindPicture(holder, goods.getIcon(), resized);
         // A literal backslash-n in the name becomes a line break, and a null or empty name clears
         // the text so recycled cards show no stale name.
         if(!StringUtil.isNullOrEmpty(goods.getName())){
@@ -251,7 +246,72 @@
     }
 
     /**
-     * Holds one card's child views in the card's tag, so rebinding skips the lookups.
+     * Sizes the picture box and the picture for the current screen width, and does nothing when
+     * the card already has that size. Returns true only when a card that was sized for another
+     * width has been changed; its measured size is then out of date until the next layout.
+     */
+    private boolean fitPicture(ViewHolder holder){
+        displayWidth = currDisplay.getWidth();
+        if(holder.sizedWidth == displayWidth){
+            return false;
+        }
+        // A new card has never been sized or measured, so it does not count as resized.
+        boolean resized = holder.sizedWidth != 0;
+        holder.sizedWidth = displayWidth;
+
+        // The picture is 38.7% of the screen width wide, and 70% of that high.
+        double width = displayWidth * 0.387;
+        double height = width * 0.7;
+
+        // The box is 1dp larger than the picture each way; its parent must be a LinearLayout for
+        // the cast. On a 1080px screen at density 3, 1080*0.387 = 417.96, so the box is 420 by 295
+        // after truncation.
+        LinearLayout.LayoutParams boxParams = (LinearLayout.LayoutParams) holder.mGoodsImvLay.getLayoutParams();
+        boxParams.width = (int) (width + UIUtil.dip2px(mContext, 1));
+        boxParams.height = (int) (height + UIUtil.dip2px(mContext, 1));
+        holder.mGoodsImvLay.setLayoutParams(boxParams);
+
+        // The picture itself is 417 by 292 in that example, inside a RelativeLayout parent.
+        RelativeLayout.LayoutParams imvParams = (RelativeLayout.LayoutParams) holder.goods_imv.getLayoutParams();
+        imvParams.width = (int) width;
+        imvParams.height = (int) height;
+        holder.goods_imv.setLayoutParams(imvParams);
+        return resized;
+    }
+
+    /**
+     * Loads the picture of the goods into the card. A picture left over from other goods is removed
+     * at once, so it shows neither while the new one loads nor after a failed load. A card bound
+     * again to the same address keeps its picture and does not blink.
+     */
+    private void bindPicture(final ViewHolder holder, final String icon, boolean resized){
+        if(holder.shownIcon != null && !holder.shownIcon.equals(icon)){
+            // The load for the previous goods may still be running and must not fill the view later.
+            imagLoader.cancelDisplayTask(holder.goods_imv);
+            holder.goods_imv.setImageDrawable(null);
+        }
+        holder.shownIcon = icon;
+
+        if(resized && icon != null){
+            // The view still has its old measured size here, so the load waits until the layout is
+            // done and the picture can be scaled for the new size.
+            holder.goods_imv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The card may have been bound to other goods in the meantime.
+                    if(icon.equals(holder.shownIcon)){
+                        imagLoader.displayImage(icon, holder.goods_imv, options);
+                    }
+                }
+            });
+        }else{
+            imagLoader.displayImage(icon, holder.goods_imv, options);
+        }
+    }
+
+    /**
+     * Holds one card's child views in the card's tag, so rebinding skips the lookups, together with
+     * the width and the picture address the card was last bound with.
      */
     class ViewHolder{
         RelativeLayout mGoodsImvLay;
@@ -264,5 +324,9 @@
         TextView goods_nowprice;
         TextView goods_oldprice;
         TextView goods_seller;
+        // Screen width the picture area was sized for, 0 for a new card.
+        int sizedWidth;
+        // Address of the picture the card stands for, null for a new card or goods without one.
+        String shownIcon;
     }
 }
